Every time a settings event arrives, the synced power save store writes all of its options, including those AppSettings has no value for. An option nobody has set is therefore saved with whatever the default is that day. Later changes to that default no longer reach the device, and a local change made while the event is being handled can be overwritten with the old value.

An event should store only values that differ from what is already in effect locally, leaving untouched options unset. Getter results, defaults, key names and stored types must stay as they are.

The trouble sits in handleEvent. For each of twelve keys it asks settings for a value, passes the matching getter's result as the fallback, and puts whatever comes back into the editor. When AppSettings has no entry for a key, what comes back is the local value, and that local value is written to the store as if it had been received.

For an option that already has a stored value this is merely redundant. For an option that has never been stored, the getter's result is the hard-coded default, so the first event turns a default into saved data. From then on the getter finds a stored value, and the second argument of its prefs.getBoolean or prefs.getInt call no longer matters on that device.

A small input shows it. Suppose the store is empty and AppSettings contains only power_save_warning_threshold with the value 20. The present lines write all twelve keys: the threshold as 20, and eleven defaults beside it, among them power_save_screen_timeout as 60000 and power_save_wifi_enabled as true. If a later release lowers the screen timeout default to 30000, this device still answers 60000, although nobody ever chose that number.

The second consequence is a lost update. The local value is read while the editor is being filled, and it reaches the store only when the edit block finishes. Take mobile data, which defaults to false and is missing from AppSettings. If setMobileDataEnabled(true) takes effect between the read and the end of the block, the event then writes false over it. The event had nothing to say about mobile data, yet it reverts the change.

Both effects have one cause: a write happens where there is no news. So the rule I want is that handleEvent compares the value from AppSettings with the local value and writes only when they differ. A missing key returns the fallback, which is the local value itself, so it never differs and is never written.

With the same input as before, the new lines write one key. The threshold comes back as 20 against a local 30 and is stored. The screen timeout comes back as 60000 against a local 60000 and is skipped, so the key stays absent and the getter keeps answering from the default. If instead Wi-Fi is stored as false and AppSettings says true, the values differ and true is written, exactly as happens today.

I considered testing whether AppSettings contains the key at all, which would be the most literal form of the rule. The only calls made on it here are getBoolean and getInt with a fallback, and I do not want to rest this on a presence check that I would first have to confirm exists. Probing each key with two different fallbacks would work, but it is obscure and doubles the lookups. Comparing with the local value needs only the calls already in use.

That choice has a cost I accept. If AppSettings explicitly holds a value equal to the local default, nothing is stored, so the option continues to follow the default. Should the default change later, the getter gives the new default until the next event, at which point the values differ and the one from AppSettings is stored. The store corrects itself, and until the default changes the getter's answer is right anyway.

Written out by hand, the comparison would turn twelve lines into twelve blocks that differ only in key and default. I would rather describe each option once, as a key together with its default, and let handleEvent go through the nine boolean options and the three integer ones. Two tiny private classes, one per type, keep the calls typed, so no casts or type switches are needed.

The getters should then read through the same descriptions. If they kept their own literals, each default would exist in two places, and a mismatch would make handleEvent compare against a value the getter does not return. With a shared localValue helper, the value compared and the value returned to callers come from the same key and the same default. I carry each default over unchanged: warning on at 30, automatic power save off at 10, timeout 60000, Wi-Fi, autosync, auto brightness and orientation true, Bluetooth, GPS and mobile data false.

The public surface does not move. The KEY constants stay in the companion object with their names and strings, because they are also the names looked up in AppSettings, and data already saved is under them. The option descriptions and the two lists are private. AppSettingsProvider constructs this class from a context alone in several places, and the constructor is not affected. GPS remains among the synced options even though the interface has no setter for it, and the comment on handleEvent should still say so.

Stores that have already been through an event keep their saved defaults. I do not try to clean them up, because a saved true for Wi-Fi may just as well be the user's own choice, and nothing in the store tells the two apart. Likewise, when a key disappears from AppSettings after having been synced, the last stored value stays in effect, as it does now.

The lists introduce one point of care: an option that is described but left out of its list would be readable yet never synced. The same slip is possible today by forgetting a line in handleEvent, so the risk is not new, and a test can cover it. The order of writes within the block carries no meaning, since each key is put at most once and all of them are applied together.

Tests should pin down the stored keys as well as the getter results, because the getters alone look the same before and after. An event with empty AppSettings on an empty store should leave no keys behind. An event with a non-default value for every option should change all twelve, including GPS and orientation, which also proves the lists are complete. An event lacking a key that is stored locally should leave that value alone, and a synced value equal to the stored one should leave it as it is. Finally, each getter on an empty store should return its present default.

@@ -12,23 +12,27 @@
 class PowerSaveSettingsSyncedImpl(context: Context) : PrefsBasedStore(context), PowerSaveSettingsSynced {
 
     /**
-     * Each fallback getter reads this store's current value before the edit applies. The GPS value
-     * is copied here, although the interface has no setter for it.
+     * Writes an option only where AppSettings gives a value other than the local one. A key that is
+     * missing there, or that holds the value already in effect, is skipped, so an option nobody has
+     * set stays absent from this store and keeps following its default. The GPS value is synced
+     * here, although the interface has no setter for it.
      */
     override fun handleEvent(settings: AppSettings, secureSettings: SecureSettings) {
         prefs.edit {
-            putBoolean(KEY_POWER_SAVE_SETTING_WARNING_ENABLED, settings.getBoolean(KEY_POWER_SAVE_SETTING_WARNING_ENABLED, isWarningEnabled()))
-            putBoolean(KEY_POWER_SAVE_SETTING_AUTO_POWER_SAVE_ENABLED, settings.getBoolean(KEY_POWER_SAVE_SETTING_AUTO_POWER_SAVE_ENABLED, isAutoPowerSaveEnabled()))
-            putBoolean(KEY_POWER_SAVE_SETTING_WIFI_ENABLED, settings.getBoolean(KEY_POWER_SAVE_SETTING_WIFI_ENABLED, isWifiEnabled()))
-            putBoolean(KEY_POWER_SAVE_SETTING_BLUETOOTH_ENABLED, settings.getBoolean(KEY_POWER_SAVE_SETTING_BLUETOOTH_ENABLED, isBluetoothEnabled()))
-            putBoolean(KEY_POWER_SAVE_SETTING_GPS_ENABLED, settings.getBoolean(KEY_POWER_SAVE_SETTING_GPS_ENABLED, isGpsEnabled()))
-            putBoolean(KEY_POWER_SAVE_SETTING_MOBILE_DATA_ENABLED, settings.getBoolean(KEY_POWER_SAVE_SETTING_MOBILE_DATA_ENABLED, isMobileDataEnabled()))
-            putBoolean(KEY_POWER_SAVE_SETTING_AUTOSYNC_ENABLED, settings.getBoolean(KEY_POWER_SAVE_SETTING_AUTOSYNC_ENABLED, isAutosyncEnabled()))
-            putBoolean(KEY_POWER_SAVE_SETTING_AUTO_BRIGHTNESS_ENABLED, settings.getBoolean(KEY_POWER_SAVE_SETTING_AUTO_BRIGHTNESS_ENABLED, isAutoBrightnessEnabled()))
-            putBoolean(KEY_POWER_SAVE_SCREEN_ORIENTATION, settings.getBoolean(KEY_POWER_SAVE_SCREEN_ORIENTATION, isScreenOrientationEnabled()))
-            putInt(KEY_POWER_SAVE_SETTING_WARNING_THRESHOLD, settings.getInt(KEY_POWER_SAVE_SETTING_WARNING_THRESHOLD, getWarningThreshold()))
-            putInt(KEY_POWER_SAVE_SETTING_AUTO_POWER_SAVE_THRESHOLD, settings.getInt(KEY_POWER_SAVE_SETTING_AUTO_POWER_SAVE_THRESHOLD, getAutoPowerSaveThreshold()))
-            putInt(KEY_POWER_SAVE_SETTING_SCREEN_TIMEOUT, settings.getInt(KEY_POWER_SAVE_SETTING_SCREEN_TIMEOUT, getScreenTimeout()))
+            for (option in BOOLEAN_OPTIONS) {
+                val local = localValue(option)
+                val synced = settings.getBoolean(option.key, local)
+                if (synced != local) {
+                    putBoolean(option.key, synced)
+                }
+            }
+            for (option in INT_OPTIONS) {
+                val local = localValue(option)
+                val synced = settings.getInt(option.key, local)
+                if (synced != local) {
+                    putInt(option.key, synced)
+                }
+            }
         }
     }
 
@@ -44,7 +48,7 @@
      * Defaults are warning on with threshold 30 and automatic power save off with threshold 10.
      */
     override fun isWarningEnabled(): Boolean {
-        return prefs.getBoolean(KEY_POWER_SAVE_SETTING_WARNING_ENABLED, true)
+        return localValue(WARNING_ENABLED)
     }
 
     override fun setWarningThreshold(threshold: Int) {
@@ -56,7 +60,7 @@
      * getter.
      */
     override fun getWarningThreshold(): Int {
-        return prefs.getInt(KEY_POWER_SAVE_SETTING_WARNING_THRESHOLD, 30)
+        return localValue(WARNING_THRESHOLD)
     }
 
     override fun setAutoPowerSaveEnabled(autoPowerSaveEnabled: Boolean) {
@@ -64,7 +68,7 @@
     }
 
     override fun isAutoPowerSaveEnabled(): Boolean {
-        return prefs.getBoolean(KEY_POWER_SAVE_SETTING_AUTO_POWER_SAVE_ENABLED, false)
+        return localValue(AUTO_POWER_SAVE_ENABLED)
     }
 
     override fun setAutoPowerSaveThreshold(threshold: Int) {
@@ -72,7 +76,7 @@
     }
 
     override fun getAutoPowerSaveThreshold(): Int {
-        return prefs.getInt(KEY_POWER_SAVE_SETTING_AUTO_POWER_SAVE_THRESHOLD, 10)
+        return localValue(AUTO_POWER_SAVE_THRESHOLD)
     }
 
     override fun setWifiEnabled(wifiEnabled: Boolean) {
@@ -84,7 +88,7 @@
      * mobile data to false, the same defaults PowerSaveSettingsImpl uses for its saved values.
      */
     override fun isWifiEnabled(): Boolean {
-        return prefs.getBoolean(KEY_POWER_SAVE_SETTING_WIFI_ENABLED, true)
+        return localValue(WIFI_ENABLED)
     }
 
     override fun setBluetoothEnabled(bluetoothEnabled: Boolean) {
@@ -92,11 +96,11 @@
     }
 
     override fun isBluetoothEnabled(): Boolean {
-        return prefs.getBoolean(KEY_POWER_SAVE_SETTING_BLUETOOTH_ENABLED, false)
+        return localValue(BLUETOOTH_ENABLED)
     }
 
     override fun isGpsEnabled(): Boolean {
-        return prefs.getBoolean(KEY_POWER_SAVE_SETTING_GPS_ENABLED, false)
+        return localValue(GPS_ENABLED)
     }
 
     override fun setMobileDataEnabled(mobileDataEnabled: Boolean) {
@@ -104,7 +108,7 @@
     }
 
     override fun isMobileDataEnabled(): Boolean {
-        return prefs.getBoolean(KEY_POWER_SAVE_SETTING_MOBILE_DATA_ENABLED, false)
+        return localValue(MOBILE_DATA_ENABLED)
     }
 
     override fun setAutosyncEnabled(autosyncEnabled: Boolean) {
@@ -112,7 +116,7 @@
     }
 
     override fun isAutosyncEnabled(): Boolean {
-        return prefs.getBoolean(KEY_POWER_SAVE_SETTING_AUTOSYNC_ENABLED, true)
+        return localValue(AUTOSYNC_ENABLED)
     }
 
     override fun setAutoBrightnessEnabled(autoBrightnessEnabled: Boolean) {
@@ -120,7 +124,7 @@
     }
 
     override fun isAutoBrightnessEnabled(): Boolean {
-        return prefs.getBoolean(KEY_POWER_SAVE_SETTING_AUTO_BRIGHTNESS_ENABLED, true)
+        return localValue(AUTO_BRIGHTNESS_ENABLED)
     }
 
     override fun setScreenTimeout(timeout: Int) {
@@ -131,7 +135,7 @@
      * Returns 60000 when nothing is stored, as PowerSaveSettingsImpl does.
      */
     override fun getScreenTimeout(): Int {
-        return prefs.getInt(KEY_POWER_SAVE_SETTING_SCREEN_TIMEOUT, 60000)
+        return localValue(SCREEN_TIMEOUT)
     }
 
     /**
@@ -143,7 +147,15 @@
     }
 
     override fun isScreenOrientationEnabled(): Boolean {
-        return prefs.getBoolean(KEY_POWER_SAVE_SCREEN_ORIENTATION, true)
+        return localValue(SCREEN_ORIENTATION_ENABLED)
+    }
+
+    private fun localValue(option: BooleanOption): Boolean {
+        return prefs.getBoolean(option.key, option.default)
+    }
+
+    private fun localValue(option: IntOption): Int {
+        return prefs.getInt(option.key, option.default)
     }
 
     override fun getPrefsName(): String {
@@ -167,6 +179,42 @@
         const val KEY_POWER_SAVE_SETTING_WARNING_THRESHOLD = "power_save_warning_threshold"
         const val KEY_POWER_SAVE_SETTING_AUTO_POWER_SAVE_THRESHOLD = "auto_power_save_threshold"
         const val KEY_POWER_SAVE_SETTING_SCREEN_TIMEOUT = "power_save_screen_timeout"
-    }
+
+        private val WARNING_ENABLED = BooleanOption(KEY_POWER_SAVE_SETTING_WARNING_ENABLED, true)
+        private val AUTO_POWER_SAVE_ENABLED = BooleanOption(KEY_POWER_SAVE_SETTING_AUTO_POWER_SAVE_ENABLED, false)
+        private val WIFI_ENABLED = BooleanOption(KEY_POWER_SAVE_SETTING_WIFI_ENABLED, true)
+        private val BLUETOOTH_ENABLED = BooleanOption(KEY_POWER_SAVE_SETTING_BLUETOOTH_ENABLED, false)
+        private val GPS_ENABLED = BooleanOption(KEY_POWER_SAVE_SETTING_GPS_ENABLED, false)
+        private val MOBILE_DATA_ENABLED = BooleanOption(KEY_POWER_SAVE_SETTING_MOBILE_DATA_ENABLED, false)
+        private val AUTOSYNC_ENABLED = BooleanOption(KEY_POWER_SAVE_SETTING_AUTOSYNC_ENABLED, true)
+        private val AUTO_BRIGHTNESS_ENABLED = BooleanOption(KEY_POWER_SAVE_SETTING_AUTO_BRIGHTNESS_ENABLED, true)
+        private val SCREEN_ORIENTATION_ENABLED = BooleanOption(KEY_POWER_SAVE_SCREEN_ORIENTATION, true)
+        private val WARNING_THRESHOLD = IntOption(KEY_POWER_SAVE_SETTING_WARNING_THRESHOLD, 30)
+        private val AUTO_POWER_SAVE_THRESHOLD = IntOption(KEY_POWER_SAVE_SETTING_AUTO_POWER_SAVE_THRESHOLD, 10)
+        private val SCREEN_TIMEOUT = IntOption(KEY_POWER_SAVE_SETTING_SCREEN_TIMEOUT, 60000)
+
+        /**
+         * handleEvent syncs exactly the options in these two lists.
+         */
+        private val BOOLEAN_OPTIONS = listOf(
+            WARNING_ENABLED,
+            AUTO_POWER_SAVE_ENABLED,
+            WIFI_ENABLED,
+            BLUETOOTH_ENABLED,
+            GPS_ENABLED,
+            MOBILE_DATA_ENABLED,
+            AUTOSYNC_ENABLED,
+            AUTO_BRIGHTNESS_ENABLED,
+            SCREEN_ORIENTATION_ENABLED
+        )
+        private val INT_OPTIONS = listOf(WARNING_THRESHOLD, AUTO_POWER_SAVE_THRESHOLD, SCREEN_TIMEOUT)
+    }
+
+    /**
+     * An option is its key and the default in effect while the key is absent.
+     */
+    private class BooleanOption(val key: String, val default: Boolean)
+
+    private class IntOption(val key: String, val default: Int)
 
 }
